Forecast, alert and radar requests in WeatherObjectFactory each carry their own copy of the retry rule, and the copies have drifted apart. When reading the configured address fails with an unexpected runtime exception, forecast and radar requests log it and try again, but an alert request lets it escape to the caller on the first try. All three should follow one retry rule, kept in one place, so an alert request gets the same second and third chance and the rule cannot diverge again. Attempt limit, error messages, log texts and returned objects otherwise stay as they are.

The three public methods getForecastObject, getAlertObject and getRadarObject each do the same job around a different payload. Each has a numRetrieveAttemps counter, a retrieved flag and a while loop bounded by MAX_RETRIEVE_ATTEMPTS, which is 3, and each has one handler for WeatherException and another for Exception. Only the fetching in the middle, the error object and the log wording really belong to the individual kind of weather object.

The copies are no longer equal. In the forecast and radar methods the address is put together inside the try, so whatever getConfigValue throws lands in one of the handlers. In getAlertObject the line that builds alertURL stands between the counter increment and the try. An unchecked exception there passes both handlers and leaves the method, and the comment above that line says as much. I see no reason why an alert should be more fragile than a forecast at this point.

Moving that single line into the try would cure the symptom. It would also leave three loops that have to be kept in step by hand, which is how the difference could arise in the first place. There are smaller signs of the same thing: the alert and radar handlers set retrieved to false although it can only be false there, and the forecast handler does not. I prefer to give the rule one home and let each method state only what is particular to it.

The home is a private abstract inner class, WeatherRetrieval. Its retrieve method holds the counter, the flag, the loop and both handlers. Two abstract methods supply the varying parts: attempt does one complete pass and returns the finished object, and createErrorObject builds the object that tells the caller about a failure. The varying part of the log message goes in through the constructor, and the common "WeatherObjectFactory-> " prefix is written in retrieve.

An alternative is a shared helper that only wraps the file fetch and repeats that. It looks smaller but changes what a pass means. Today a failure anywhere in a pass, including parsing or building the object, starts the whole pass again, beginning with the XML file that names the images. If an image address has become stale, reading that XML again is probably what helps. So I keep the complete pass as the unit of retry.

The inner class is not static because attempt needs getConfigValue, the file manipulator and the parser of the enclosing factory, and retrieve needs its logger. Each request method creates an anonymous subclass, so zipCode becomes a final parameter; that changes nothing for callers. The result travels as Object and is cast once at the end of each method. The alert code already uses plain casts on what it takes out of alertInfo, so this fits the style here and needs no newer language features.

The handling of results has to survive exactly. On a WeatherException the present code replaces the result with a fresh error object; on any other exception it only logs and keeps what the previous pass left. In retrieve the assignment from attempt does not happen when attempt throws, so weatherObject keeps its earlier value in the same way. If every failure is some other exception, the result is still null, as it is now.

Take a request for zip 12345 in which reading the alert address throws an IllegalStateException once and then works. Under the present lines numRetrieveAttemps becomes 1, the exception is raised before the try, and getAlertObject ends with that exception; the second and third passes never happen. Under the new lines attempt throws, retrieve logs "WeatherObjectFactory-> error getting alert object: " followed by the exception text, and the second pass goes on to fetch the files. If that pass succeeds, the caller receives a normal alert object.

Now let the same zip code meet a WeatherException on all three passes. Today each pass builds a WeatherAlertObject with false, the zip code and an empty string, sets "Error retrieving alert data from server!" on it and logs once; the last one is returned. With the shared rule, createErrorObject runs three times, three messages are logged and the last error object is returned. The caller cannot tell the difference, and that is the intention.

One outcome is new for alerts. If reading the address fails with an unchecked exception on every pass, getAlertObject returns null after three log entries instead of throwing. Null is already a possible answer of this method when every failure inside the try is something other than a WeatherException, so callers gain no new kind of result. WeatherService hands the result of getAlertObject straight on as an argument; whether its receiver copes with null still has to be checked, but that question exists today as well.

The reverse mix is worth a thought too. If the first pass ends in a WeatherException and the next two fail while reading the address, the alert request now returns the error object from the first pass, because the later handlers leave it alone. Forecast and radar requests already behave like that, since their address lookup sits inside the try.

A compile detail influences the signatures. I declare attempt with throws Exception, because the bodies call several things whose checked exceptions I do not want to enumerate, and because it makes both catch clauses in retrieve legal whatever WeatherException extends. createErrorObject declares nothing: the present code builds the same error objects inside handlers of methods without a throws clause, so no checked exception can come out of them.

Locking stays where it is. The three methods remain synchronized and retrieve runs to its end inside them, so a request still holds the factory for all of its passes. The WeatherRetrieval instance lives only for one request and its counter is a local variable of retrieve, so nothing carries over from one zip code to the next. Some comments have to follow the move: the one on alertURL standing outside the try goes away because it would be false, and the class comment gains a sentence on the common rule.

A test should pin the alert case first: a configuration read that throws an unchecked exception once must lead to a second attempt and a usable object, and one that always throws must give null after three attempts. Beside that I would run the same table over all three kinds: success on the first pass, a WeatherException followed by success, three of them giving the error object with its own message, and three other exceptions giving null. The fetching and configuration collaborators are created inside the factory, so such a test probably needs some way to substitute them.

@@ -15,6 +15,9 @@
  * Alert, Forecast, and Radar WeatherObjects. 
  * The files of the objects are obtained through a
  * WeatherFileManipulator.
+ * 
+ * All three kinds of object are retrieved under the same retry
+ * rule, which is kept in WeatherRetrieval.
  * 
  * The URLs of the remote files are built from values in the
  * configuration file specified by CONFIG_FILE_NAME.
@@ -55,6 +58,65 @@
 	// The maximum number of attempts to retrieve an object
 	private final int MAX_RETRIEVE_ATTEMPTS = 3;
 		
+	/**
+	 * The retry rule shared by the Forecast, Alert, and Radar requests.
+	 * A subclass supplies one complete pass and the object that reports
+	 * a failure to the caller.
+	 */
+	private abstract class WeatherRetrieval
+	{
+		//  What is logged in front of the exception when a pass fails
+		private final String failureText;
+		
+		WeatherRetrieval(String failureText)
+		{
+			this.failureText = failureText;
+		}
+		
+		//  Makes one complete pass and returns the finished object
+		abstract Object attempt() throws Exception;
+		
+		//  Builds the object that indicates that the retrieval failed
+		abstract Object createErrorObject();
+		
+		/**
+		 * Runs up to MAX_RETRIEVE_ATTEMPTS passes and stops at the first
+		 * one that succeeds.
+		 * 
+		 * @return    The retrieved object. If every pass fails, the error
+		 *            object from the most recent WeatherException, or null
+		 *            if every failure was some other exception.
+		 */
+		Object retrieve()
+		{
+			Object  weatherObject      = null;
+			int     numRetrieveAttemps = 0;
+			boolean retrieved          = false;
+			
+			while((numRetrieveAttemps < MAX_RETRIEVE_ATTEMPTS) && (!retrieved)){
+				
+				numRetrieveAttemps++;
+				
+				try
+				{
+					weatherObject = attempt();
+					retrieved = true;
+				}
+				catch(org.drarimex.common.weather.WeatherException ex){
+					weatherObject = createErrorObject();
+					logger.log(Level.SEVERE,  "WeatherObjectFactory-> " + failureText + ex.toString());
+				}
+				catch(Exception ex){
+					// Only logged. The result of the previous pass is kept.
+					logger.log(Level.SEVERE,  "WeatherObjectFactory-> " + failureText + ex.toString());
+				}
+			}
+			
+			return weatherObject;
+		}
+		
+	}//  end of WeatherRetrieval
+	
     //  Constructor
 	public WeatherObjectFactory(WeatherDataServer dataServer)
 	{
@@ -75,25 +137,14 @@
 	 * @see                 org.drarimex.common.weather.WeatherFileManipulator#getFile(String, String, String)
 	 */
 	
-	public synchronized WeatherForecastObject getForecastObject(String zipCode)
+	public synchronized WeatherForecastObject getForecastObject(final String zipCode)
 	{		
-		// Runs up to MAX_RETRIEVE_ATTEMPTS passes and stops at the first pass that builds a full
-		// object. If every pass fails, the result is the error object from the most recent
-		// WeatherException. It is null if every failure was some other exception.
-		int				numRetrieveAttemps = 0;
-		WeatherForecastObject newForecastObject = null;		
-
-		boolean retrieved   = false;
-		
-		// 	Attempt to get the file from the remote server 
-		while(( numRetrieveAttemps < MAX_RETRIEVE_ATTEMPTS ) && (!retrieved)){
-			
-			//  Increment the number of retrieve attempts to get the object				
-			numRetrieveAttemps++;
-					
+		WeatherRetrieval forecastRetrieval = 
+			new WeatherRetrieval("unable to get forecast data ")
+		{
 			// The URL is the configured forecasturl prefix with the zip code appended unchanged,
 			// so zip 12345 adds "12345" to the end of that value.
-			try
+			Object attempt() throws Exception
 			{					
 				// 	Construct the url for the forecast object
 				String forecastURL   = 
@@ -105,37 +156,27 @@
 				Long lastModified=
 					weatherFileManipulator.getLastModified(zipCode, "forecast");				
 				//  Construct the new forecast object				
-				newForecastObject = new 
+				return new 
 					WeatherForecastObject(zipCode, 
 						lastModified, 
 						bForecastFile);																
-			
-				//  Exit the retry loop since image is retrieved successfully	
-				retrieved = true;						
-				
-			}//  end of try
-			catch(org.drarimex.common.weather.WeatherException ex){					
-				
+			}
+			
+			Object createErrorObject()
+			{
 				// Construct a forecast object that 
 				// indicates it not working properly				
-				newForecastObject = 
+				WeatherForecastObject newForecastObject = 
 					new WeatherForecastObject(false, zipCode);														
 				newForecastObject.
 					setErrorMsg("Error retrieving forecast data from server!");													
 
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> unable to get forecast data " + ex.toString());
-															
-			// Log any other unusual exception.
-			}catch(Exception ex){							
-				// Other exceptions are only logged. Whatever the previous pass left in
-				// newForecastObject is kept (null on the first pass), and the next attempt runs.
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> unable to get forecast data " + ex.toString());
-			}
-						
-		}//  end of while
+				return newForecastObject;
+			}
+		};
 												
 		// Return the forecast object after all tries to retrieve the file
-		return newForecastObject;
+		return (WeatherForecastObject)forecastRetrieval.retrieve();
 										
 	}//  end of getForecast
 	
@@ -149,26 +190,17 @@
 	 */
 
 
-	public synchronized WeatherAlertObject getAlertObject(String zipCode){
+	public synchronized WeatherAlertObject getAlertObject(final String zipCode){
 		
 		// Each pass makes three getFile calls (alert, map, key), so with MAX_RETRIEVE_ATTEMPTS of
 		// 3 one request can reach nine remote fetches.
-		boolean retrieved          = false;
-		int numRetrieveAttemps     = 0;
-		
-		WeatherAlertObject newAlertObject = null;
-					
-		// 	Attempt to get the file up to MAX_RETRIEVE_ATTEMPTS times.
-		while((numRetrieveAttemps < MAX_RETRIEVE_ATTEMPTS) && (!retrieved) ){
-			
-			numRetrieveAttemps++;
-			
-			// This is built outside the try, so an unchecked exception from getConfigValue leaves
-			// the method instead of being retried.
-			String alertURL = getConfigValue(ALERT_URL_KEY) + zipCode;
-			
-			try
+		WeatherRetrieval alertRetrieval = 
+			new WeatherRetrieval("error getting alert object: ")
+		{
+			Object attempt() throws Exception
 			{	
+				// Construct the url for the alert object
+				String alertURL = getConfigValue(ALERT_URL_KEY) + zipCode;
 				//  weatherFileManipulator will reteive the alert file
 				byte[] bAlertFile = 
 					weatherFileManipulator.getFile(alertURL, zipCode, "alert");
@@ -196,7 +228,7 @@
 				// Get the last time when the file was modified.
 				Long lastModified = weatherFileManipulator.getLastModified(zipCode, "alert");
 							
-				newAlertObject = new 	
+				return new 	
 				WeatherAlertObject(zipCode, 
 				lastModified, 
 				bAlertFile, 
@@ -205,27 +237,20 @@
 				(String)alertInfo.get(WeatherServerXMLParser.ALERT_KEY_LOCATION) );
 								
 				
-				// Exit the retry loop since image is retrieved successfully	
-				retrieved = true;							
 			}			
-			//if the application got a major error, then try to get another object
-			catch(org.drarimex.common.weather.WeatherException bfe){			
-							
-				retrieved = false;							
+			
+			Object createErrorObject()
+			{
 				//  Construct an empty alert object
-				newAlertObject = new WeatherAlertObject(false, zipCode, "");	
+				WeatherAlertObject newAlertObject = new WeatherAlertObject(false, zipCode, "");	
 				// indicates the object couldnt be constructed
 				newAlertObject.setErrorMsg("Error retrieving alert data from server!");		
 
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> error getting alert object: " + bfe.toString());																				
-			}
-			catch(Exception e){
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> error getting alert object: " + e.toString());
-			}
-			
-		}	// while number of retrieve attemps < MAX_RETRIEVE_ATTEMPTS							
+				return newAlertObject;
+			}
+		};
 					
-		return newAlertObject;
+		return (WeatherAlertObject)alertRetrieval.retrieve();
 
 	}	
 					
@@ -241,26 +266,15 @@
 	 * @see                 org.drarimex.common.weather.WeatherFileManipulator#getFile(String, String, String)
 	 */
 	
-	public synchronized WeatherRadarObject getRadarObject(String zipCode)
+	public synchronized WeatherRadarObject getRadarObject(final String zipCode)
 	{			
 		// The radar XML must be fetched and parsed before its map and alert files, because their
 		// URLs come from it. Each pass makes three getFile calls, so a request can reach nine
 		// fetches.
-		int		numRetrieveAttemps = 0;
-		boolean retrieved          = false;
-		
-		WeatherRadarObject newRadarObject = null;		
-		
-		// 	Attempt to get the file from the remote server. If the object cannot
-		//  be retrieved after the MAX_RETRIEVE_ATTEMPTS, then the object is not
-		//  constructed properly.		
-		while(( numRetrieveAttemps < MAX_RETRIEVE_ATTEMPTS ) && (!retrieved)) {
-			
-			//  Increment the number of tries that are used to retrieve the 
-			//  requested Object
-			numRetrieveAttemps++;
-					
-			try
+		WeatherRetrieval radarRetrieval = 
+			new WeatherRetrieval("error getting radar obj: ")
+		{
+			Object attempt() throws Exception
 			{		
 				// Construct the url for the radar object
 				String radarURL   = 
@@ -289,35 +303,27 @@
 					
 				// The city comes from the Locale text. The parser also stores that text under
 				// RADAR_KEY_LOCATION, which is not read here.
-				newRadarObject = new WeatherRadarObject(zipCode, 
+				return new WeatherRadarObject(zipCode, 
 							lastModified, 
 							bRadarFile, 
 							bRadarKeyRadarFile,
 							bRadarKeyAlertFile,
 							(String)radarInfo.get(WeatherServerXMLParser.RADAR_KEY_CITY));		
 				
-				// Exit the retry loop since image is retrieved successfully
-				retrieved = true;
-									
-			}//  end of try
-			catch(org.drarimex.common.weather.WeatherException bfe){		
-					
-				retrieved = false;							
+			}
+			
+			Object createErrorObject()
+			{
 				//  Construct an empty radar object
-				newRadarObject = new WeatherRadarObject(false, zipCode, "");	
+				WeatherRadarObject newRadarObject = new WeatherRadarObject(false, zipCode, "");	
 				//  Indicates that there was an error getting the radar Obj
 				newRadarObject.setErrorMsg("Error retrieving radar data from server!");
 				
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> error getting radar obj: " + bfe.toString());																					
-			}
-			catch(Exception e)
-			{
-				logger.log(Level.SEVERE,  "WeatherObjectFactory-> error getting radar obj: " + e.toString());								
-			}						
-			
-		}//  end of while
-			
-		return newRadarObject;
+				return newRadarObject;
+			}
+		};
+			
+		return (WeatherRadarObject)radarRetrieval.retrieve();
 		
 	}//  end of getRadarObj
 
